The device id this app reports is not stable. On a device where neither the telephony id nor a hardware address can be read, every direct call that works out the id makes a new random UUID and overwrites the stored one. The member id sent from the main screen, the web record and the cached user agent can then disagree, and the same install can look like a new device to the server. A stored value that identifies nothing is kept as well. Once a usable id exists, every caller should get that same id for the life of the install.

Device identity is settled in fetchAppUniqueId. Today it always starts from scratch. It asks fetchDeviceId for the telephony id, and if that is empty it asks fetchMacAddress. If that is empty too it reads APP_UUID from Hawk, and if that is empty it makes UUID.randomUUID(). Whatever wins is written to APP_UNIQUE and returned. Nothing in the method ever writes APP_UUID. That fallback is only useful if something else fills it, and the random UUID made here is never kept under that key.

fetchUserAgent and fetchWebRecord protect themselves from this. Each first checks whether Hawk holds a non-empty APP_UNIQUE and only calls fetchAppUniqueId when it does not. The method is also called directly, though: the main activity's view model puts its result into the memberId parameter. That path skips the stored-value check.

Take a device where getDeviceId throws because the permission is missing, so the id stays "". The interface lookup then finds eth1 or wlan0, but getHardwareAddress gives null, so the for loop over addr throws a NullPointerException that the empty catch swallows, and the MAC is "" as well. APP_UUID is empty, so the first direct call returns some UUID, call it A, and stores A under APP_UNIQUE. The next direct call goes through the same chain, stores a new UUID B and returns it. By then fetchUserAgent may already have cached A in the static userAgent, while fetchWebRecord, which reads APP_UNIQUE on every call, now reports B. One install sends two or more ids.

The same flaw shows in a milder form when the telephony id is readable. If the permission is granted later, or revoked later, a direct call returns a different source than the one stored. The stored id flips between the telephony id and a MAC address even though nothing about the device changed.

So fetchAppUniqueId itself has to treat APP_UNIQUE as authoritative. If it holds a usable id, that id is returned untouched and the hardware probing does not run at all. Only when nothing usable is stored does it go through telephony, MAC, APP_UUID and a fresh UUID. A freshly made UUID is written to APP_UUID as well as APP_UNIQUE, so the fallback the method already reads finally has something to find. With that in place the stored-key checks in fetchUserAgent and fetchWebRecord repeat what fetchAppUniqueId does. Each collapses to a single call followed by the same two setters: setImei with Hawk.get(unique) and setDeviceId(unique). The imei lookup keyed by the device id stays as it is, since other code probably writes that key.

I considered the smaller fix of only writing APP_UUID when a UUID is generated. It stops the random id from changing on a device with no hardware ids, but the method would still recompute from telephony and MAC on every direct call, so the permission-change flip remains. I also considered moving the stored-key check into the view model, but every other direct caller would still have to remember it. The method that stores the key is the natural place to read it first.

"Usable" needs a definition beyond non-empty. Android gives ordinary apps a fixed placeholder hardware address, 02:00:00:00:00:00, in place of the real one in some APIs, and such a value can probably surface through the hardware-address path. It is the same on every device, so storing it as the identity merges unrelated installs. I give the placeholder a named constant and define a small private check: empty ids are rejected, and so is anything equal to the placeholder, ignoring case and surrounding whitespace. The check applies to the telephony result, to the MAC result and to the value already stored under APP_UNIQUE. If an earlier run stored the placeholder, the next call ignores it and works out a real id instead. This is a deliberate one-time change of reported id for such installs. The old value identified nothing, so the server loses nothing it could rely on. The APP_UUID value is only checked for emptiness, as today, because it is either a UUID this method made or something stored elsewhere on purpose.

Concurrency matters now that the first call fixes the identity for good. Two threads making the first call at once could each miss the stored key, each generate a different UUID, and the later write would win while the earlier thread had already handed its value out. I wrap the method body in a lock. I use a dedicated private static lock object and not the class monitor, because noQuickClick is static synchronized and so takes the class monitor. A click check should not wait behind a telephony or network lookup. fetchUserAgent already holds the class monitor when it calls fetchAppUniqueId, so the order there is class monitor, then device-id lock. Nothing inside the locked body calls back into anything that takes the class monitor, since fetchDeviceId, fetchMacAddress and Hawk do not, so no deadlock is possible.

Some behaviour stays as it is. fetchDeviceId and fetchMacAddress are unchanged and still return what they return today, placeholder included, so any other caller of them sees nothing new. The filtering happens only inside the identity decision. The order of sources on a first run is still telephony, MAC, APP_UUID, random UUID. APP_UNIQUE is still written on every path that does not return early, and the value format under each key is unchanged. A device whose telephony id was stored yesterday still gets that same string today.

For the worked examples: on the device without telephony or hardware ids, a first call today stores and returns A and a second call stores and returns B. After the change the first call stores A under both APP_UUID and APP_UNIQUE, and the second call finds A in APP_UNIQUE and returns it. fetchUserAgent and fetchWebRecord then both report A. On a device whose stored APP_UNIQUE is "02:00:00:00:00:00" and whose telephony id is readable, say "86xxxxxxxxxxxxx", today fetchUserAgent and fetchWebRecord both report the placeholder. After the change the first call rejects the stored placeholder, stores the telephony id and returns it, and every later call returns that same id.

Comments that describe the old flow have to be corrected together with the code. The file header says fetchUserAgent and fetchWebRecord read APP_UNIQUE back and call fetchAppUniqueId only when it is empty. The comments in both builders describe the two-branch lookup. The javadoc of fetchAppUniqueId says later calls of the two builders reuse the stored id, which is true only because those builders check it themselves. All of these will say that fetchAppUniqueId returns the stored usable id, that a fresh UUID is also kept under APP_UUID, and that the lock prevents competing first ids.

The new constants sit with the other static fields near userAgent and webRecord, each with a short javadoc in the file's style. The header still says that apart from the cached userAgent and the click timestamp every method works only on its arguments, Hawk or Android services. A lock object and a constant string do not change that.

A test should pin down several things. With fetchDeviceId and fetchMacAddress both yielding empty values, two consecutive calls to fetchAppUniqueId return the same string, and that string is stored under APP_UUID and APP_UNIQUE. With APP_UNIQUE preset to a normal id, the call returns it without consulting telephony. With APP_UNIQUE preset to the placeholder in lower or upper case, the call replaces it with the next usable source. fetchUserAgent and fetchWebRecord report the same deviceId on a fresh install. Finally, two threads making the first call concurrently receive identical ids.

@@ -3,8 +3,9 @@
  * application singleton, text styling and masking, Base64 image conversion, clipboard handling for
  * product commands, and device identification. Device identity starts in fetchAppUniqueId, which
  * tries the telephony id, then a network hardware address, then a stored or fresh UUID, and saves
- * the winner in Hawk under APP_UNIQUE. fetchUserAgent and fetchWebRecord read that key back and
- * call fetchAppUniqueId only when it is empty. fetchUserAgent builds its result once and caches it
+ * the winner in Hawk under APP_UNIQUE. Once that key holds a usable id, fetchAppUniqueId returns it
+ * unchanged, so fetchUserAgent, fetchWebRecord and direct callers all see one stable id. A freshly
+ * generated UUID is also kept under APP_UUID. fetchUserAgent builds its result once and caches it
  * in the volatile static userAgent, while fetchWebRecord builds a new object on every call.
  * copyProductCommand labels its clips so that fetchProductCommand can skip text the app copied
  * itself.
@@ -380,18 +381,12 @@
                     // fetchWebRecord uses.
                     deviceEntity.setPlatform(3);
                     deviceEntity.setNickname(Build.DEVICE);
-                    // A device id already stored under APP_UNIQUE is reused; otherwise
-                    // fetchAppUniqueId works one out and stores it. In both branches the imei
-                    // field is read from Hawk using the device id itself as the key.
-                    if (!TextUtils.isEmpty(Hawk.<String>get("APP_UNIQUE"))) {
-                        String unique = Hawk.get("APP_UNIQUE");
-                        deviceEntity.setImei((String) Hawk.get(unique));
-                        deviceEntity.setDeviceId(unique);
-                    } else {
-                        String unique = CommonUtils.fetchAppUniqueId();
-                        deviceEntity.setImei((String) Hawk.get(unique));
-                        deviceEntity.setDeviceId(unique);
-                    }
+                    // fetchAppUniqueId returns the usable id stored under APP_UNIQUE, or works
+                    // one out and stores it. The imei field is read from Hawk using the device id
+                    // itself as the key.
+                    String unique = fetchAppUniqueId();
+                    deviceEntity.setImei((String) Hawk.get(unique));
+                    deviceEntity.setDeviceId(unique);
                     agent.setDevice(deviceEntity);
                     // The finished agent is also saved in Hawk under DEVICE_INFO besides being
                     // cached in the static field.
@@ -451,17 +446,10 @@
             network = "2G";
         }
         device.setNetwork(network);
-        // Same device-id lookup as fetchUserAgent, so both objects carry the same id once
-        // APP_UNIQUE is stored.
-        if (!TextUtils.isEmpty(Hawk.<String>get("APP_UNIQUE"))) {
-            String unique = Hawk.get("APP_UNIQUE");
-            device.setImei((String) Hawk.get(unique));
-            device.setDeviceId(unique);
-        } else {
-            String unique = CommonUtils.fetchAppUniqueId();
-            device.setImei((String) Hawk.get(unique));
-            device.setDeviceId(unique);
-        }
+        // Same device-id lookup as fetchUserAgent, so both objects carry the same id.
+        String unique = fetchAppUniqueId();
+        device.setImei((String) Hawk.get(unique));
+        device.setDeviceId(unique);
         webRecord.setDevice(device);
         return webRecord;
     }
@@ -815,23 +803,43 @@
     }
 
     /**
-     * Falls back in order: telephony id, then MAC address, then a UUID stored under APP_UUID, then
-     * a fresh random UUID. Whatever wins is written to APP_UNIQUE, so later calls to
-     * fetchUserAgent and fetchWebRecord reuse it instead of generating a new random id.
+     * Returns the id stored under APP_UNIQUE when it is usable, so every caller gets the same id
+     * for the life of the install. Otherwise falls back in order: telephony id, then MAC address,
+     * then a UUID stored under APP_UUID, then a fresh random UUID, which is also kept under
+     * APP_UUID. Whatever wins is written to APP_UNIQUE. The lock stops two first calls on
+     * different threads from storing two different random ids.
      */
     public static String fetchAppUniqueId() {
-        String deviceId = fetchDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = fetchMacAddress();
-            if (TextUtils.isEmpty(deviceId)) {
+        synchronized (DEVICE_ID_LOCK) {
+            String stored = Hawk.get("APP_UNIQUE");
+            if (isUsableDeviceId(stored)) {
+                return stored;
+            }
+            String deviceId = fetchDeviceId();
+            if (!isUsableDeviceId(deviceId)) {
+                deviceId = fetchMacAddress();
+            }
+            if (!isUsableDeviceId(deviceId)) {
                 deviceId = Hawk.<String>get("APP_UUID");
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = UUID.randomUUID().toString();
-                }
-            }
-        }
-        Hawk.put("APP_UNIQUE", deviceId);
-        return deviceId;
+                    Hawk.put("APP_UUID", deviceId);
+                }
+            }
+            Hawk.put("APP_UNIQUE", deviceId);
+            return deviceId;
+        }
+    }
+
+    /**
+     * An id is usable when it is not empty and is not the placeholder hardware address, which is
+     * the same on every device and so identifies none of them.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(deviceId.trim());
     }
 
 
@@ -1149,6 +1157,18 @@
 
     public static WebRecord webRecord;
 
+    /**
+     * Hardware address Android can report in place of the real one; it is the same on every
+     * device, so fetchAppUniqueId never stores it as an identity.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Guards fetchAppUniqueId. Kept apart from the class monitor so noQuickClick never waits
+     * behind a device-id lookup.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
 
     /**
      * Launches the main launcher activity of the package checked by isWeixinInstalled.
